The expected-value half of the loot test restates the setup by hand: seed 77, four rolls, bounds 1 and 6, threshold 3. If one side changes and the other does not, the test checks the wrong thing. The expectations should come from the same values the setup configures.

The test configures the context once: seed 77, the function's params_int 1 and 6, the condition's params_float 3f, and max_rolls on the pool. The verification loop then mirrors all of that with literals. It uses `new Random(77)`, `i < 4`, `1 + expected.nextInt(6)`, and `count >= 3` twice. Nothing ties these to the setup. Changing the seed, the bounds or the threshold in one half and not the other makes the test compare against the wrong reference, with no hint why. The duplicated `count >= 3` also makes the expected aggregated value and the expected natural_loot branch two separate copies of the same rule.

The structs already hold the configuration, so the verification can read it back. It takes min and max from LootFunction.params_int(function, 0/1), the threshold from LootItemCondition.params_float(condition, 0), and the loop bound from LootPool.max_rolls(rolled), which the production loop already uses. The seed is the only value not stored in a readable field that I want to depend on, so it becomes a local `seed`. That local feeds both JavaRandomSource.setSeed and new Random. Pulling everything into class constants would also work, but then the verification would still trust copies rather than the values the stub actually ran with.

The mirrored draw becomes min + nextInt(max - min + 1). That is the inclusive reading the existing comment spells out: with 1 and 6 it is 1 + nextInt(6), the same single draw per roll. The keep rule becomes one `boolean keep = count >= threshold`. That compares an int against a float, exactly as the condition upcall does, so the expected side matches the lambda's own comparison. `seed` is an int so it passes to setSeed whether that takes int or long, and it widens for the Random constructor.

Take a first draw of 2. Today `count >= 3` is false, so aggregated_loot at that roll is expected to be 0. With the new lines, 2 >= 3.0f is also false, and the expectation is still 0. A draw of 3 is kept under both versions, and its level and item id are checked against natural_loot. No assertion is dropped. Each one now takes its reference from the configured values.

@@ -22,7 +22,8 @@
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment context = LootTableContext.allocate(arena);
             LootTableContext.prng_state(context, JavaRandomSource.allocate(arena));
-            JavaRandomSource.setSeed(LootTableContext.prng_state(context), 77);
+            int seed = 77;
+            JavaRandomSource.setSeed(LootTableContext.prng_state(context), seed);
 
             MemorySegment pool = LootPool.allocate(arena);
             LootPool.max_rolls(pool, 4);
@@ -80,15 +81,21 @@
                 }
             }
 
-            Random expected = new Random(77);
+            // The expectations read the bounds, threshold and roll count back from the structs the
+            // upcalls ran with, so they cannot drift from the setup above.
+            int min = LootFunction.params_int(function, 0);
+            int max = LootFunction.params_int(function, 1);
+            float threshold = LootItemCondition.params_float(condition, 0);
+            Random expected = new Random(seed);
             int expectedKept = 0;
-            for (int i = 0; i < 4; i++) {
-                // Mirrors the stub: nextIntBetween(1, 6) is 1 + nextInt(6) on a Random with the
-                // same seed.
-                int count = 1 + expected.nextInt(6);
+            for (int i = 0; i < LootPool.max_rolls(rolled); i++) {
+                // Mirrors the stub: nextIntBetween(min, max) is min + nextInt(max - min + 1) on a
+                // Random with the same seed.
+                int count = min + expected.nextInt(max - min + 1);
+                boolean keep = count >= threshold;
                 assertEquals(count, ItemStack.count(LootTableContext.generated_items(context, i)));
-                assertEquals(count >= 3 ? count : 0, LootTableOutput.aggregated_loot(output, i));
-                if (count >= 3) {
+                assertEquals(keep ? count : 0, LootTableOutput.aggregated_loot(output, i));
+                if (keep) {
                     MemorySegment stack = LootTableOutput.natural_loot(output, expectedKept++);
                     assertEquals(items.getAtIndex(Tornenia.C_INT, i), ItemStack.item(stack));
                     assertEquals(count, EnchantInstance.level(ItemStack.enchantments(stack, 1)));
